In dark mode, MaterialTheme does not set every color role that light mode sets: onPrimaryContainer, secondaryContainer, onSecondaryContainer and onSurfaceVariant are missing, so components that use them show Material's baseline colors instead of the app's. In addition, background, surface, card, text and border values are written out twice per mode, once for the color getters and once for the color scheme, so the two can drift apart.

Dark mode should set the same roles as light mode, in colors that fit the app, and each shared color should have one definition per mode. All other colors must stay exactly as they are.

Each mode's colors live in two places today. The composable getters, such as DarkBackground and DarkCard, choose between two literals by reading LocalIsDarkTheme.current. DarkColorScheme and LightColorScheme then repeat many of those literals as Material roles. The KDoc on DarkColorScheme admits the risk: changing one value without the other makes MaterialTheme colors and the direct getters disagree.

The repetition is also hard to see, because the names differ between the two sides. DarkCard corresponds to surfaceVariant, TextPrimary corresponds to both onBackground and onSurface, and DarkBorder corresponds to outline. Someone who adjusts the card color has to know that mapping, and nothing in the compiler helps them if they miss it.

The second problem is a real gap in what users see. LightColorScheme sets onPrimaryContainer, secondaryContainer, onSecondaryContainer and onSurfaceVariant, while DarkColorScheme sets none of them. A parameter omitted from darkColorScheme takes that function's own default, which comes from Material's baseline palette and leans towards purple. Any Material component that uses one of these roles in dark mode therefore gets a color that nobody chose for this app.

Both problems have the same cause: nothing states which colors a mode consists of. I introduce a small private class, ModePalette, with the six colors that getters and schemes share: background, surface, card, textPrimary, textSecondary and border. There is one instance for dark and one for light. The constructor has no default arguments, so a palette that lacks a color does not compile.

The getters then go through a private composable property, currentPalette, which reads LocalIsDarkTheme.current and returns DarkPalette or LightPalette. The read still happens during the caller's composition, so a caller still recomposes when the mode changes. LocalIsDarkTheme itself keeps its default of true, so a getter used outside the theme wrapper still resolves to the dark values.

I considered making the getters return MaterialTheme.colorScheme.background and so on, which would also remove the duplication. That would change behavior outside SgpParroquialTheme: the getters would then return whatever scheme MaterialTheme supplies by default, not the app's dark colors. It would also tie TextSecondary to a role that does not match it, because in light mode TextSecondary is 0xFF64748B while onSurfaceVariant is 0xFF475569. Keeping the local as the switch avoids both effects.

I also considered one shared function that copies palette values onto a base scheme from either darkColorScheme() or lightColorScheme(). It would remove more repetition, but the copied scheme would keep the base's surfaceTint, whereas the library derives surfaceTint from primary when primary is passed to the builder. Calling the two builders directly, as now, keeps that derived value without any special handling.

Only colors with two readers belong in the palette. Roles such as the light primaryContainer or secondaryContainer are used by the scheme alone and already have a single definition, so moving them would add indirection for no benefit. The dark primaryContainer is a different case, since it has the same value as the dark card, 0xFF222228, and I let it read DarkPalette.card. If the dark card color changes later, that container follows it, as surfaceVariant does.

For the four missing dark roles I stay within the hues the app already uses. onPrimaryContainer becomes 0xFFC7D2FE, a pale indigo that suits the cobalt primary and reads well on the dark card color. secondaryContainer becomes 0xFF0C4A6E, a deep sky blue, with 0xFFBAE6FD as onSecondaryContainer. onSurfaceVariant takes the dark secondary text color, 0xFFA1A1AA, because in dark mode surfaceVariant is the card color and secondary text is probably what already sits on cards there.

Two examples show what moves and what does not. With darkTheme false, DarkBackground returns 0xFFF8FAFC today because the getter takes its else branch, and afterwards it returns LightPalette.background, which is also 0xFFF8FAFC. With darkTheme true, MaterialTheme.colorScheme.secondaryContainer is the library default today and becomes 0xFF0C4A6E. The first case is the refactoring and the second is the intended visible difference.

Initialization order needs care. Top-level properties in a Kotlin file are initialized from top to bottom, and the schemes are built eagerly. If the palettes stood below DarkColorScheme, the scheme would read a null reference while the file's class was loading. I place the palettes directly after LocalIsDarkTheme, well above both schemes, and record the reason in a comment so that nobody moves them down later.

Public names and types stay compatible. The palette class, its two instances and currentPalette are private to the file, and every getter keeps its name, its Color type and its @Composable annotation. The login screen reads AppColors.BrandBlue and AppColors.BrandGold, which depend on the brand constants and not on any of the values I move. Screens that use the four completed roles in dark mode will look different, and it is worth checking by eye any that rely on onSurfaceVariant for icons or labels.

The two schemes still leave some roles to the library. Neither sets onError, for example, and I leave that alone because the request is for dark mode to match the roles light mode sets. The comments that describe one set of values as a copy of the other stop being true, so I reword them to say that the palette feeds both. The note on LightColorScheme also explains why onSurfaceVariant keeps its own literal, since it is darker than TextSecondary and could otherwise be mistaken for an oversight.

A test should compose SgpParroquialTheme once with darkTheme true and once with false, and compare getters with roles: DarkBackground with background, DarkSurface with surface, DarkCard with surfaceVariant, TextPrimary with onSurface, and DarkBorder with outline. It should also pin the literal values for both modes, because a pure comparison would miss a wrong value placed in the palette. The four newly set dark roles deserve explicit assertions, and one read outside the wrapper should confirm that DarkBackground is still 0xFF121214.

@@ -1,6 +1,7 @@
 /*
  * Defines the app palette and the theme wrapper that picks the dark or light Material color
- * scheme. SgpParroquialTheme publishes the chosen mode through LocalIsDarkTheme. The composable
+ * scheme. Each mode has one ModePalette, which feeds both its color scheme and the composable
+ * getters. SgpParroquialTheme publishes the chosen mode through LocalIsDarkTheme. The composable
  * getters read that mode each time they are used, so every color resolves to its dark or light
  * value at the point where it is read. Read outside the theme, they fall back to the local's
  * default of dark. Several aliases expose the same colors under other names, and JvmName keeps
@@ -22,6 +23,47 @@
  */
 val LocalIsDarkTheme = compositionLocalOf { true }
 
+/**
+ * Colors that the composable getters and the Material color schemes share. No parameter has a
+ * default, so a mode that leaves one out does not compile.
+ */
+private class ModePalette(
+    val background: Color,
+    val surface: Color,
+    val card: Color,
+    val textPrimary: Color,
+    val textSecondary: Color,
+    val border: Color,
+)
+
+/**
+ * Both palettes must stay above DarkColorScheme and LightColorScheme: top-level properties are
+ * initialized in file order, and the schemes read them.
+ */
+private val DarkPalette = ModePalette(
+    background    = Color(0xFF121214),
+    surface       = Color(0xFF18181B),
+    card          = Color(0xFF222228),
+    textPrimary   = Color(0xFFFFFFFF),
+    textSecondary = Color(0xFFA1A1AA),
+    border        = Color(0x33FFFFFF),
+)
+
+private val LightPalette = ModePalette(
+    background    = Color(0xFFF8FAFC),
+    surface       = Color(0xFFFFFFFF),
+    card          = Color(0xFFF1F5F9),
+    textPrimary   = Color(0xFF0F172A),
+    textSecondary = Color(0xFF64748B),
+    border        = Color(0xFFE2E8F0),
+)
+
+/**
+ * Palette of the mode that LocalIsDarkTheme holds where it is read.
+ */
+private val currentPalette: ModePalette
+    @Composable get() = if (LocalIsDarkTheme.current) DarkPalette else LightPalette
+
 
 // Azul Cobalto (mismo color en ambos modos)
 val CobaltPrimary = Color(0xFF6366F1)   // botones
@@ -47,45 +89,50 @@
 // ── Colores según tema ────────────────────────────────────────────────────────
 val DarkBackground: Color
     /**
-     * Reading the local inside the getter makes callers recompose when the mode changes; with
-     * darkTheme false this returns the same value as LightColorScheme.background.
+     * currentPalette reads the local inside the getter, so callers recompose when the mode changes;
+     * with darkTheme false this returns the same value as LightColorScheme.background.
      */
-    @Composable get() = if (LocalIsDarkTheme.current) Color(0xFF121214) else Color(0xFFF8FAFC)
+    @Composable get() = currentPalette.background
 
 val DarkSurface: Color
-    @Composable get() = if (LocalIsDarkTheme.current) Color(0xFF18181B) else Color(0xFFFFFFFF)
+    @Composable get() = currentPalette.surface
 
 val DarkCard: Color
-    @Composable get() = if (LocalIsDarkTheme.current) Color(0xFF222228) else Color(0xFFF1F5F9)
+    @Composable get() = currentPalette.card
 
 val TextPrimary: Color
-    @Composable get() = if (LocalIsDarkTheme.current) Color(0xFFFFFFFF) else Color(0xFF0F172A)
+    @Composable get() = currentPalette.textPrimary
 
 val TextSecondary: Color
-    @Composable get() = if (LocalIsDarkTheme.current) Color(0xFFA1A1AA) else Color(0xFF64748B)
-
-/**
- * These values repeat the getters' dark branches, for example background equals DarkBackground in
- * dark mode; changing one without the other makes MaterialTheme colors and the direct getters
- * disagree.
+    @Composable get() = currentPalette.textSecondary
+
+/**
+ * The shared colors come from DarkPalette, which the getters also read, so MaterialTheme colors
+ * and the direct getters agree. This scheme sets the same roles as LightColorScheme, because a
+ * role left unset takes Material's baseline dark color instead of one chosen for the app.
  */
 private val DarkColorScheme = darkColorScheme(
-    primary          = CobaltPrimary,
-    onPrimary        = Color.White,
-    primaryContainer = Color(0xFF222228),
-    secondary        = SkySecondary,
-    onSecondary      = Color.Black,
-    background       = Color(0xFF121214),
-    onBackground     = Color(0xFFFFFFFF),
-    surface          = Color(0xFF18181B),
-    onSurface        = Color(0xFFFFFFFF),
-    surfaceVariant   = Color(0xFF222228),
-    error            = RedError,
-    outline          = Color(0x33FFFFFF),
-)
-
-/**
- * Mirrors the getters' light branches, for example surfaceVariant equals DarkCard in light mode.
+    primary              = CobaltPrimary,
+    onPrimary            = Color.White,
+    primaryContainer     = DarkPalette.card,
+    onPrimaryContainer   = Color(0xFFC7D2FE),
+    secondary            = SkySecondary,
+    onSecondary          = Color.Black,
+    secondaryContainer   = Color(0xFF0C4A6E),
+    onSecondaryContainer = Color(0xFFBAE6FD),
+    background           = DarkPalette.background,
+    onBackground         = DarkPalette.textPrimary,
+    surface              = DarkPalette.surface,
+    onSurface            = DarkPalette.textPrimary,
+    surfaceVariant       = DarkPalette.card,
+    onSurfaceVariant     = DarkPalette.textSecondary,
+    error                = RedError,
+    outline              = DarkPalette.border,
+)
+
+/**
+ * Takes the shared colors from LightPalette, for example surfaceVariant equals DarkCard in light
+ * mode. onSurfaceVariant has its own value because it is darker than TextSecondary.
  */
 private val LightColorScheme = lightColorScheme(
     primary              = CobaltPrimary,
@@ -96,14 +143,14 @@
     onSecondary          = Color.White,
     secondaryContainer   = Color(0xFFE0F2FE),
     onSecondaryContainer = Color(0xFF0369A1),
-    background           = Color(0xFFF8FAFC),
-    onBackground         = Color(0xFF0F172A),
-    surface              = Color(0xFFFFFFFF),
-    onSurface            = Color(0xFF0F172A),
-    surfaceVariant       = Color(0xFFF1F5F9),
+    background           = LightPalette.background,
+    onBackground         = LightPalette.textPrimary,
+    surface              = LightPalette.surface,
+    onSurface            = LightPalette.textPrimary,
+    surfaceVariant       = LightPalette.card,
     onSurfaceVariant     = Color(0xFF475569),
     error                = RedError,
-    outline              = Color(0xFFE2E8F0),
+    outline              = LightPalette.border,
 )
 
 
@@ -167,7 +214,7 @@
      * Returns semi-transparent white in dark mode and an opaque light gray in light mode, the same
      * as each scheme's outline.
      */
-    @Composable get() = if (LocalIsDarkTheme.current) Color(0x33FFFFFF) else Color(0xFFE2E8F0)
+    @Composable get() = currentPalette.border
 
 val borderColor: Color
     @Composable get() = DarkBorder
